When the wish list bottom sheet is recreated, for example after a rotation or after the app is restored from the background, any marks the user has already made are thrown away. The sheet rebuilds its preselection from the original arguments, so a list the user just ticked or unticked snaps back. Confirming then reports a selection the user never chose. The sheet should keep the pending, unconfirmed selection across recreation of its view and of its saved state. The confirm button must report exactly what is shown, and a fresh sheet must preselect as it does today.

Today the dialog works out which lists start marked in onViewCreated and nowhere else. When a pair was given, its second element is the id list. Otherwise the ids come from the first status entry whose product id equals the product id argument. Either way the result, stableIds2, goes straight into the WishListSelectionAdapter constructor. Once the user starts ticking rows, the only record of that work is inside the adapter. The confirm handler reads it back with getSelectedData and keeps only the models whose isSelected is true.

The cause is that nothing outside the adapter ever captures those marks. The adapter is only a local in onViewCreated, reachable through the click listener on the check icon. When the view is torn down, the binding is cleared in onDestroyView and the adapter goes with it. When the fragment is recreated from saved state, the framework hands back the same arguments Bundle. onViewCreated runs again and computes the same preselection as the first time. For this dialog that is the wrong answer, because the whole point of the sheet is the in-progress choice.

Here is an example. There are three lists A, B and C, no pair, and one status entry for product p1 with wish list ids [A]. The sheet opens with A marked. The user ticks B, then rotates the device. Under the present lines onViewCreated filters the status entries again and the first match still yields [A]. The new adapter starts with only A marked, and tapping the check icon reports [A]. With the change, the ids [A, B] are captured before the old view goes away. The new adapter is built with [A, B], and confirm reports [A, B].

I want one place that turns the adapter's state into an id list, so that what gets saved cannot drift from what confirm reports. The filtering and mapping in confirmClick already do exactly this. I move them into a private static helper, collectSelectedIds, that returns an ArrayList of ids. confirmClick then becomes the two parameter checks, a call to the helper and the listener invocation. Its public static signature stays as it is, because a separate click listener class calls it with an adapter and a dialog. The result it passes on has the same ids in the same order as before. It is also still an ArrayList, so the listener receives the same thing.

Next the dialog needs to hold on to its adapter for as long as the view lives. I add a selectionAdapter field, set right after the adapter is constructed in onViewCreated and cleared in onDestroyView, mirroring the binding. I also add a pendingSelectedIds field: the ids carried over from an earlier view or an earlier instance. The distinction between null and empty matters here. Null means nothing was carried over, so the old preselection logic applies. An empty list means the user deliberately unticked everything, and that choice must be respected.

There are two ways the marks can be lost, and I cover both. In the first, the view is destroyed while the fragment object survives. onDestroyView then copies the adapter's current ids into pendingSelectedIds before it drops the adapter. In the second, the fragment itself is recreated from saved state. onSaveInstanceState writes the ids under a new STATE_SELECTED_IDS key with putStringArrayList, and an onCreate override reads them back with getStringArrayList. That call returns null when the key is absent, which keeps the null-means-nothing rule intact.

onSaveInstanceState can run after the view is already gone, for instance when the view is torn down before state is saved. Reading the adapter alone would then find nothing, so a small currentSelectedIds helper falls back. It prefers the live adapter and otherwise returns pendingSelectedIds, which onDestroyView has just filled. If neither exists, nothing is written and a later onCreate leaves pendingSelectedIds null.

In onViewCreated the existing computation stays exactly as it is, including the checkNotNull on stableIds2. A pair whose second element is null still fails the way it does today. A dialog that crashed on its first creation never reaches a recreation anyway. After that check I pick the initial ids. If pendingSelectedIds is non-null I use a copy of it, and otherwise I use stableIds2. I copy because the adapter probably keeps and mutates the list it is given when the user toggles rows. Aliasing the carried-over list would let later toggles rewrite it silently.

I considered another route: writing the user's choice back into the arguments Bundle, by overwriting ARGS_PAIR or the status list. That would mix the caller's input with transient UI state. It would also change what later readers of the arguments see, and it would have to fake a pair or a status entry just to carry ids. A separate saved-state key keeps the arguments exactly as the Builder wrote them. I also considered relying on the isSelected flags of the models held in the arguments. Those models are rebuilt from serialized form after process death, so their flags cannot be trusted to survive. Ids are the stable identity the adapter already accepts.

Now the edge cases. After process death the lists in the arguments are deserialized into fresh model objects. The restored ids still line up, because the adapter probably matches marks by id, the same way it uses the initial preselection. That assumption is already built into the constructor's second parameter. An id that no longer matches any list probably just marks nothing, as an unknown id in a status entry would today. When the user unticks everything, the saved list is empty rather than null. A second example shows why this matters. With status [A], the user unticks A and rotates. The present code starts again with A marked. The new code receives an empty list and starts with nothing marked, which matches what the user left.

A freshly built dialog has no saved state and no earlier view, so pendingSelectedIds is null and onViewCreated behaves exactly as it does today. The right icon still only dismisses. The check icon still reports without dismissing itself. The listeners are still plain fields set by build. A recreated instance gets its listeners only from whoever sets them again. That is a separate concern for the hosting screens, and I leave it out of this work.

The comments need to follow the code. The class header says the ids from the pair or status are handed to the adapter; it should now mention that carried-over ids take their place. The confirmClick doc moves its filtering description to the new helper. The comment in onDestroyView has to explain why the ids are captured there.

For tests, I would check that a first show with a status entry for the product preselects its ids exactly as today. I would also check that ticking an extra list and then recreating the fragment through saved state keeps that list marked, and that confirm afterwards reports both ids in adapter order. An empty selection must survive as empty rather than reverting to the status ids. Recreating only the view, with the fragment kept, must also keep the marks. Finally, confirmClick must still hand the listener the same list it produced before for a mix of selected and unselected models.

@@ -4,9 +4,11 @@
  * lists, status entries, optional pair and product id into the arguments Bundle, and sets the two
  * listeners as fields on the new instance. In onViewCreated the preselected ids come from the pair
  * when one was given; otherwise they come from the first status entry whose product id matches.
- * These ids, the lists and a create action are handed to WishListSelectionAdapter. The left check
- * icon reports the ids of the selected lists through onUpdateWishlists, and the right icon
- * dismisses the sheet. The view binding lives only from onCreateView to onDestroyView.
+ * These ids, the lists and a create action are handed to WishListSelectionAdapter. Ids the user
+ * has marked but not yet confirmed are kept when the view is destroyed and in the saved state, and
+ * a recreated view starts from them instead of the preselection. The left check icon reports the
+ * ids of the selected lists through onUpdateWishlists, and the right icon dismisses the sheet. The
+ * view binding lives only from onCreateView to onDestroyView.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs;
 
@@ -72,6 +74,19 @@
     private Function1<? super List<String>, Unit> onUpdateWishlists;
     
     /**
+     * The adapter of the current view, so its marks can be read when the view goes away or state
+     * is saved. Like the binding, it lives only from onViewCreated to onDestroyView.
+     */
+    private WishListSelectionAdapter selectionAdapter;
+    
+    /**
+     * Ids marked in an earlier view or an earlier instance of this dialog. Null means nothing was
+     * carried over, so onViewCreated falls back to the pair or the status entries. An empty list
+     * means the user unmarked everything and is kept as such.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    
+    /**
      * Argument keys: build writes each of them and onViewCreated reads them back.
      */
     private static final String ARGS_PAIR = "ARGS_PAIR";
@@ -81,6 +96,12 @@
     private static final String ARGS_STATUS = "ARGS_STATUS";
     
     private static final String ARGS_PRODUCT_ID = "ARGS_PRODUCT_ID";
+    
+    /**
+     * Saved-state key for the ids the user has marked but not confirmed. Unlike the ARGS_ keys it
+     * is written by onSaveInstanceState, never by the Builder.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
     
     /**
      * Collects the dialog's inputs with chained setters, then creates it with build or creates and
@@ -258,6 +279,12 @@
             // Throws a NullPointerException when the id list is null, for example when the pair's
             // second element is null.
             Intrinsics.checkNotNull(stableIds2);
+            // A selection carried over from an earlier view or saved state wins over the
+            // preselection above, so marks made before a recreation are kept. It is copied so the
+            // adapter's own changes do not rewrite the carried-over list.
+            final ArrayList initialIds = this.pendingSelectedIds != null
+                    ? new ArrayList<String>(this.pendingSelectedIds)
+                    : stableIds2;
             // A zero-argument function for the adapter. It reads the listener field when called,
             // so a listener set after the view was built is still used.
             final class OpenCreateAction extends Lambda<Unit> implements Function0<Unit> {
@@ -281,7 +308,8 @@
             
             }
             final OpenCreateAction openCreateAction = new OpenCreateAction();
-            final WishListSelectionAdapter adapter = new WishListSelectionAdapter(wishLists, stableIds2, openCreateAction);
+            final WishListSelectionAdapter adapter = new WishListSelectionAdapter(wishLists, initialIds, openCreateAction);
+            this.selectionAdapter = adapter;
             // onCreateView has just set the binding, so these null checks pass while the view is
             // alive.
             final BottomSheetSortingBinding bottomSettingBinding = this._binding;
@@ -408,14 +436,27 @@
     }
     
     /**
-     * Filters the adapter's data down to models whose isSelected is true, then maps them to their
-     * ids. For example, A(selected) and B(not selected) yield only A's id. An empty result is
-     * still passed to the listener.
+     * Reports the ids from collectSelectedIds to onUpdateWishlists. An empty result is still
+     * passed to the listener.
      */
     public static final void confirmClick(WishListSelectionAdapter $adapter, SelectWishListDialog dialog, View it) {
         Intrinsics.checkNotNullParameter($adapter, "$adapter");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        final List selectedWishlists = $adapter.getSelectedData();
+        final ArrayList<String> selectedIds = collectSelectedIds($adapter);
+        // Without a listener the computed ids are discarded.
+        final Function1<List<String>, Unit> onUpdateWishlists = dialog.getOnUpdateWishlists();
+        if (onUpdateWishlists != null) {
+            onUpdateWishlists.invoke(selectedIds);
+        }
+    }
+    
+    /**
+     * Filters the adapter's data down to models whose isSelected is true, then maps them to their
+     * ids. For example, A(selected) and B(not selected) yield only A's id. Confirm and the saved
+     * state both use it, so what is kept is exactly what confirm would report.
+     */
+    private static ArrayList<String> collectSelectedIds(WishListSelectionAdapter adapter) {
+        final List selectedWishlists = adapter.getSelectedData();
         final Iterable iterable = selectedWishlists;
         final Collection destination = (Collection) new ArrayList();
         for (final Object element : iterable) {
@@ -428,17 +469,12 @@
         final Iterable iterable2 = (Iterable) toUpdate;
         // Pre-sizes to the filtered list's size; collectionSizeOrDefault falls back to 10 only for
         // non-collections.
-        final Collection destination2 = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        final ArrayList<String> destination2 = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (final Object item$iv$iv : iterable2) {
-            final Collection collection = destination2;
             final AdvancedWishListModel wishListModel = (AdvancedWishListModel) item$iv$iv;
-            collection.add(wishListModel.getId());
-        }
-        // Without a listener the computed ids are discarded.
-        final Function1<List<String>, Unit> onUpdateWishlists = dialog.getOnUpdateWishlists();
-        if (onUpdateWishlists != null) {
-            onUpdateWishlists.invoke((List<String>) destination2);
-        }
+            destination2.add(wishListModel.getId());
+        }
+        return destination2;
     }
     
     public final Function0<Unit> getOnOpenCreateWishlistDialog() {
@@ -456,6 +492,22 @@
     public final boolean isShowing() {
         final Dialog sDialog = getDialog();
         return sDialog != null && sDialog.isShowing();
+    }
+    
+    /**
+     * Picks up ids written by onSaveInstanceState, so a dialog recreated after a configuration
+     * change or process death starts with the marks the user had made. Without saved ids the
+     * carried-over selection stays null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                this.pendingSelectedIds = savedIds;
+            }
+        }
     }
     
     @Override
@@ -470,12 +522,45 @@
     
     @Override
     public void onDestroyView() {
+        // Keeps the marks of the view being torn down, so a new view or a later
+        // onSaveInstanceState can still use them after the adapter is gone.
+        final WishListSelectionAdapter adapter = this.selectionAdapter;
+        if (adapter != null) {
+            this.pendingSelectedIds = collectSelectedIds(adapter);
+        }
+        this.selectionAdapter = null;
         super.onDestroyView();
         // Cleared after the view is destroyed so the binding no longer holds the old views.
         this._binding = null;
     }
     
     /**
+     * Stores the unconfirmed selection under STATE_SELECTED_IDS. Nothing is written when there is
+     * neither a live adapter nor a carried-over selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> selectedIds = currentSelectedIds();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+    
+    /**
+     * Prefers the live adapter; once the view is gone, falls back to the ids kept by
+     * onDestroyView or restored in onCreate.
+     */
+    private ArrayList<String> currentSelectedIds() {
+        final WishListSelectionAdapter adapter = this.selectionAdapter;
+        if (adapter != null) {
+            return collectSelectedIds(adapter);
+        }
+        return this.pendingSelectedIds;
+    }
+    
+    /**
      * Called by Builder.build; passing null disables the create action.
      */
     public final void setOnOpenCreateWishlistDialog(Function0<Unit> onOpenCreateWishlistDialog) {
